The cache row in settings shows a size that does not match what clearing removes. The update folder is deleted when the user clears the cache but is never counted. The size is measured on the main thread every time the screen resumes, which can stall it when the folders are large. If the cache is empty, the old size suffix stays on the label. After clearing, the label drops its suffix whether or not anything is left behind. The label should show the real size of everything clearing removes, computed without blocking the screen.

Today onResume computes the cache size inline before calling super.onResume. It sums FileUtil.getFileSize of the download folder and of the image loader's disk cache directory. If the total is above zero, it sets cache_tv to "删除本地缓存" plus the formatted size in parentheses. The whole thing sits in one try/catch that prints and swallows any exception. The clearing task does more than this measurement covers. Its doInBackground clears the image loader's memory and disk caches, then deletes both the update folder and the download folder. Its onPostExecute shows the success toast and resets the label to the plain "删除本地缓存".

I see four problems in those lines. First, the update folder is deleted but never measured. A user with a large downloaded update sees a small number, clears, and frees far more than the label promised. Second, walking folders with getFileSize runs on the UI thread inside onResume, so a big disk cache delays the screen every time it comes back to the front. Third, when the total is zero the label is left alone. If the cache shrank to nothing while the screen was in the background, the stale suffix from the previous resume stays. Fourth, after clearing, the label is reset to the plain text without measuring anything. If a deletion failed part way, the label claims the cache is empty until the next resume shows otherwise.

A concrete case: download folder 2 MB, update folder 5 MB, disk cache 1 MB. Today the label shows the formatted size of 3 MB, while clearing would free about 8 MB. With the new code the lookup sums all three parts and shows the formatted 8 MB. Another case: after clearing, the download folder deletion leaves 1 MB behind. Today the label reads "删除本地缓存" with no suffix. With the new code, the clearing task measures again after deleting, and the label shows the 1 MB suffix. The label then agrees with what the next resume would compute.

I put the measurement in one private method, computeCacheSize. It sums the download folder, the update folder and the disk cache directory. Each part gets its own try/catch that prints the stack trace, just as the old catch did. The difference is that a missing or unreadable folder now counts as zero without hiding the other two. With the single try, one throwing call threw away the whole sum and left the label untouched. A separate showCacheSize(long) owns the label text. Above zero it writes the same "删除本地缓存(...)" string as today, using FileUtil.FormetFileSize. At zero it writes the plain "删除本地缓存", which is also what clearing wrote until now, so no new label text appears.

To get the work off the UI thread I use an AsyncTask<Void, Void, Long>, since the file already uses AsyncTask for clearing and the style matches. refreshCacheSize starts one and keeps it in a field. onResume now only calls refreshCacheSize and then super.onResume. Keeping the task in a field matters because resumes can come quickly one after another, and a slow older lookup must never land after a newer one. Before starting, refreshCacheSize cancels the previous task with cancel(false). After cancel, AsyncTask does not call onPostExecute, so a cancelled lookup never touches the label. I chose cancellation over comparing timestamps or sequence numbers because it needs no extra state and the framework already guarantees the behaviour.

The same field covers two more cases. Clearing cancels any running lookup before it starts. Otherwise a lookup that began at resume could be walking the folders mid-deletion and then overwrite the clearing result with a half-measured number. I also override onDestroy to cancel a lookup still running, so its onPostExecute cannot reach a view of a destroyed activity. super.onDestroy is still called after the cancel. The clearing task itself stays as it was with respect to lifetime: it has no field and is not cancelled on destroy. Changing that would be a separate concern from the label.

For the clearing task I change the result type from Boolean to Long. The old Boolean came from deleteFile on both folders joined with &, and onPostExecute never read it. Instead of inventing a use for a value whose meaning for a folder that does not exist I would have to guess, I keep the deletions as two plain statements, so both still always run. Then I return computeCacheSize, measured after the deletions. onPostExecute hides the progress dialog and shows the same "清除成功" toast as before, then passes the measured remainder to showCacheSize.

I deliberately do not make the toast depend on the remainder. The image loader's disk cache may keep small bookkeeping files in its directory after clearDiskCache. Judging success by a zero remainder could then report failure on a clear that did everything it could. The label shows the truth and the toast stays as the user knows it.

An alternative that the code suggests is simply adding the update folder to the inline sum in onResume and leaving everything else. That fixes the mismatched number, but it keeps the disk walk on the main thread and the stale label at zero. Clearing would still reset the label blindly. Another alternative is to call the inline measurement again from the clearing task's onPostExecute. That would put the walk on the UI thread right after a long background operation, which is the opposite of what I want. Measuring inside doInBackground, where the deletions already run, costs nothing extra on the main thread.

computeCacheSize runs only on background threads: in the lookup's doInBackground and in the clearing task's doInBackground. The clearing task already calls imageLoader.clearDiskCache from there, so calling imageLoader.getDiskCache().getDirectory() off the main thread is in line with current use. FileUtil.getUpdateFolder is already passed to FileUtil.deleteFile the same way as getDownloadFolder, so it is probably the same kind of value that getFileSize accepts. That still has to be checked when compiling.

Edge cases I keep in mind. A resume while the clearing progress dialog is showing starts a lookup. That lookup may display an intermediate size, but the clearing task's onPostExecute then writes the final remainder. A lookup started after the clear has begun would measure the folders as they shrink; its own result still lands only if nothing newer cancelled it. If the SD card check fails, no clearing task runs and the label keeps the last measured size, as before. A lookup whose three measurements all throw yields zero and shows the plain label text rather than leaving an old suffix.

Callers only start this activity with a plain Intent from the main screen and the person screen. None of this touches extras, public names or getPageID, so they are unaffected. No stored keys or server calls change. The switch flags, the logout path and the push handling stay exactly as they are. I also update the class header comment and add a field comment so they describe the background measurement, and I replace the inline comments in onResume and the clearing task that would otherwise be false.

A test should pin down a few things. With files in all three locations, the label shows the sum including the update folder. With all three empty, the label reads exactly "删除本地缓存" even if it previously had a suffix. After clearing with a file that cannot be deleted, the label still shows that file's size and the toast is still "清除成功". Starting two refreshes back to back must leave only the second one's result on the label, and finishing the activity during a lookup must not touch cache_tv.

@@ -5,7 +5,8 @@
  * having run first. The sound, vibrate and traffic switches keep per-user integer flags in
  * CacheAppData, under keys built from the current person ID. Other rows open web pages or
  * activities, check for updates, clear caches on a background task, or log the user out after a
- * confirmation dialog.
+ * confirmation dialog. The cache row's label shows the size of everything cache clearing removes,
+ * measured off the UI thread whenever the screen resumes and again right after clearing.
  */
 package com.cydetia.view.setting.ui;
 
@@ -58,6 +59,12 @@
 	private TextView cache_tv;
 	
 	/**
+	 * The cache size lookup currently running for cache_tv, or null. Starting a new lookup or a
+	 * cache clear cancels it, so a stale result never overwrites a newer label.
+	 */
+	private AsyncTask<Void, Void, Long> mCacheSizeTask;
+	
+	/**
 	 * Read once in loadLayout; the password page URL appends mUserID, and stopPushService sends
 	 * mAccessToken when it removes the push device.
 	 */
@@ -221,27 +228,30 @@
 						// The progress dialog shown here is hidden in onPostExecute, which runs on
 						// the UI thread after the background work ends.
 						progressShow("请稍候...", false);
-						new AsyncTask<Void, Void, Boolean>() {
+						// A size lookup still running would measure the folders mid-deletion and
+						// could overwrite the label set below, so it is dropped first.
+						cancelCacheSizeTask();
+						new AsyncTask<Void, Void, Long>() {
 							@Override
-							protected void onPostExecute(Boolean result) {
+							protected void onPostExecute(Long remaining) {
 								progressHide();
-								// The success toast and the label reset do not depend on the
-								// Boolean returned by doInBackground.
+								// The success toast does not depend on what is left; the label
+								// shows the size measured after the deletions, so it matches what
+								// onResume would compute.
 								DJToastUtil.showCrouton(mContext, "清除成功");
-								// The label loses its size suffix here; onResume recomputes the
-								// size the next time the screen resumes.
-								cache_tv.setText("删除本地缓存");
+								showCacheSize(remaining);
 							}
 
 							@Override
-							protected Boolean doInBackground(Void... params) {
+							protected Long doInBackground(Void... params) {
 								// 删除外部存储
 								imageLoader.clearMemoryCache();
-								// The image loader's caches are cleared first; the returned
-								// Boolean reflects only the two folder deletions below.
 								imageLoader.clearDiskCache();
-								// Both deletions are always attempted, because & evaluates both sides.
-								return FileUtil.deleteFile(FileUtil.getUpdateFolder()) & FileUtil.deleteFile(FileUtil.getDownloadFolder());
+								// Both folders are always deleted; the cache is then measured again
+								// so the label can show whatever could not be removed.
+								FileUtil.deleteFile(FileUtil.getUpdateFolder());
+								FileUtil.deleteFile(FileUtil.getDownloadFolder());
+								return computeCacheSize();
 							}
 						}.execute();
 					}
@@ -325,25 +335,85 @@
 
 	@Override
 	protected void onResume() {
-		try 
-		{  
-			// Only the download folder and the image loader's disk cache directory are summed; the
-			// update folder that cache clearing also deletes is not counted.
-			long cacheSize = FileUtil.getFileSize(FileUtil.getDownloadFolder()) + FileUtil.getFileSize(imageLoader.getDiskCache().getDirectory());
-			// When the total is 0, the label keeps whatever text it already has.
-			if (cacheSize > 0)
-			{
-				String cacheSizeText = FileUtil.FormetFileSize(cacheSize);  
-				cache_tv.setText("删除本地缓存"+"("+cacheSizeText+")");
+		// Walking the cache folders happens on a background task; the label updates when it ends.
+		refreshCacheSize();
+		super.onResume(); 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still running must not touch the label of a destroyed screen.
+		cancelCacheSizeTask();
+		super.onDestroy();
+	}
+
+	/**
+	 * Measures the local cache in the background and shows it on cache_tv, cancelling any lookup
+	 * that is still running.
+	 */
+	private void refreshCacheSize()
+	{
+		cancelCacheSizeTask();
+		mCacheSizeTask = new AsyncTask<Void, Void, Long>() {
+			@Override
+			protected Long doInBackground(Void... params) {
+				return computeCacheSize();
 			}
-		} 
-		catch (Exception e1) 
-		{  
-			// Any exception while sizing is printed and swallowed, so super.onResume below still
-			// runs.
-			e1.printStackTrace();  
-		}
-		super.onResume(); 
+
+			@Override
+			protected void onPostExecute(Long result) {
+				mCacheSizeTask = null;
+				showCacheSize(result);
+			}
+		};
+		mCacheSizeTask.execute();
+	}
+
+	private void cancelCacheSizeTask()
+	{
+		if (mCacheSizeTask != null)
+		{
+			// A cancelled AsyncTask never reaches onPostExecute, so it leaves the label alone.
+			mCacheSizeTask.cancel(false);
+			mCacheSizeTask = null;
+		}
+	}
+
+	/**
+	 * Sums the download folder, the update folder and the image loader's disk cache directory,
+	 * the places cache clearing empties. Each part is measured on its own, so one that throws
+	 * counts as 0 without hiding the others. Runs on a background thread.
+	 */
+	private long computeCacheSize()
+	{
+		long cacheSize = 0;
+		try {
+			cacheSize += FileUtil.getFileSize(FileUtil.getDownloadFolder());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			cacheSize += FileUtil.getFileSize(FileUtil.getUpdateFolder());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			cacheSize += FileUtil.getFileSize(imageLoader.getDiskCache().getDirectory());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return cacheSize;
+	}
+
+	/**
+	 * Shows the size as a suffix when anything is cached, and the plain label when nothing is.
+	 */
+	private void showCacheSize(long cacheSize)
+	{
+		if (cacheSize > 0)
+			cache_tv.setText("删除本地缓存"+"("+FileUtil.FormetFileSize(cacheSize)+")");
+		else
+			cache_tv.setText("删除本地缓存");
 	}
 
 	/**
